The practice-video list always gives every entry in the caller's list a card, so a screen cannot offer only the gentle or only the demanding videos without building a second list. Let a screen limit the cards to a span of difficulty levels, within the 1 to 10 scale, and lift that limit again. Entries whose difficulty is not on the scale stay out while a limit applies, and a span outside the scale is refused. Taps and long presses must still report the position in the caller's own list. Screens that set no limit must see no difference.

Today the adapter treats a row and a list index as the same number. `getItemCount` returns `VideoList.size()`, and `onBindViewHolder` passes its `position` straight to `VideoList.get(position)`. Every entry therefore gets a card, and nothing in between could leave one out.

A screen that wants only some difficulty levels has one way out at present: put a reduced set of entries into the list the adapter holds. Because that list is shared by reference, the screen then has to keep the full set elsewhere and translate tap positions back itself. That is awkward for something that depends only on `feel_tired`, which the adapter already has at hand in each entry.

I want the restriction inside the adapter, with the caller's list left alone. The core is a list of indexes into `VideoList`, called `shownIndexes`, holding the entries that have a card, in list order. It is null while no range is set, and null means that row and index are equal, so a screen that never asks for a range goes through the same reads as now. I prefer that to a list filled with every index, because such a list would go stale for any caller that uses the framework's own notify methods instead of `notifyChanged`.

Removing non-matching entries from `VideoList` would be shorter, but it would change data the caller owns and make lifting the limit impossible. Copying matching entries into a second list would bind correctly, yet it would lose the original index, which the tap callbacks need. Hiding a card's view during binding is worse still: `getItemCount` would still count the hidden rows, and they could leave gaps. Indexes solve both halves with one small structure.

Binding then needs very little. I rename the incoming parameter to `row` and derive `position` as the list index, so the statements that read `VideoList.get(position)` keep their form and their meaning. With no range, `position` equals `row`, which is exactly what those statements receive now.

Take four entries whose `feel_tired` values are "2", "5", "11" and "4". Under the present lines the count is 4, row 1 binds index 1, and a tap there normally reports 1. With a range of 4 to 5, `shownIndexes` holds 1 and 3, the count is 2, row 0 binds the "5" entry and row 1 binds the "4" entry. A tap on that second card must report 3, because 3 is where the caller finds that video. Reporting the layout position would give 1 and open the wrong one.

That makes the click handling the delicate part. Both listeners currently ask the holder for its layout position when the touch arrives, and the comment explains that this survives inserted or removed rows. I keep that for cards bound without a range. For cards bound with one, the listener uses the index worked out during binding. Looking up the layout position in `shownIndexes` at touch time seems closer to the present style, but a tap can arrive after the range changes and before the next layout. The old row number would then be looked up in the new index list, giving another video or running past its end. The captured index still points at the video the user sees, since changing the range does not move anything in `VideoList`.

The same reasoning covers switching the limit on or off. A card bound before a range is set has `filtered` false and reports its layout position, which was its list index at that point. A card bound under a range keeps its captured index even if the range is lifted before it is redrawn. Once the redraw happens, every card is bound again with the current state.

The remaining risk is the caller changing the list while a range is set. `notifyChanged` is already documented as the call to make after such a change, so it is the natural place to recompute the indexes. Calling only the framework's notify methods would leave `shownIndexes` describing the old contents, and I say so in its comment. I still need to check that any screen adopting a range refreshes through `notifyChanged`; screens without a range do not depend on it, because `shownIndexes` stays null for them.

For matching, `feel_tired` is a string, and I compare it with the text of each level in the range instead of parsing it. That avoids a number format exception for odd values, and a null simply fails to match. In the example, "11" is left out of any range, even 1 to 10, because it is not on the scale. The consequence is that a range of 1 to 10 is not the same as no range: the first hides entries with values such as "0" or "11", while lifting the limit shows them again. At most ten short comparisons per entry should be cheap enough for a list of cards.

A range below 1, above 10 or with its ends reversed is a programming mistake, so I reject it with an `IllegalArgumentException` before touching any state. The previous range and cards then stay as they are. This also keeps 0 free as the stored sign that no range is set, which is what `notifyChanged` looks at. A valid range that matches nothing yields an empty index list and a count of 0, which is distinct from the null that means no limit.

A test should pin the example above: a count of 2 for 4 to 5, binding of indexes 1 and 3, and a tap and a long press on the second card both reporting 3. It should also lift the range and expect a count of 4, add a "5" entry to the shared list under a range and expect the extra card after `notifyChanged`, and check that 0 to 3 and 6 to 4 are refused with the earlier range intact. One more case with no range, where an inserted row shifts the others, guards the layout position path that existing screens probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with practice-video cards. Each card shows the cover, title, intro, author
- * nickname, duration and a difficulty label from the list entry at its position. The adapter keeps
+ * nickname, duration and a difficulty label from one list entry. A difficulty range can limit which
+ * entries get a card; the listener is still given positions in the caller's list. The adapter keeps
  * the caller's list by reference, so the caller changes that list and then calls notifyChanged to
  * redraw. Taps and long presses go to one OnItemClickLitener, which must be set through
  * setOnItemClickLitener before the first touch because the listeners call it without a null check.
@@ -22,15 +23,26 @@
 import com.midelin.healthcontrol.model.PracticeVideoModel;
 import com.midelin.healthcontrol.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePracticeVideoAdapter extends RecyclerView.Adapter<HomePracticeVideoAdapter.ViewHolder> {
     public String TAG = this.getClass().getName();
     /**
      * This is the same list object passed to the constructor, and it must not be null.
-     * getItemCount and every bind read it directly.
+     * Every bind reads it directly, and so does getItemCount while no difficulty range is set.
      */
     private List<PracticeVideoModel.DataBean.ListBean> VideoList;
+    /**
+     * The lowest and highest feel_tired levels to show. Both are 0 while no range is set.
+     */
+    private int minDifficulty = 0;
+    private int maxDifficulty = 0;
+    /**
+     * The VideoList indexes that have a card, in list order. It is null while no range is set, and
+     * then a row and its list index are the same.
+     */
+    private List<Integer> shownIndexes;
     private Context context;
     /**
      * This stays null until setOnItemClickLitener runs, so touching a card before then throws a
@@ -46,7 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HomePracticeVideoAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final HomePracticeVideoAdapter.ViewHolder viewHolder, final int row) {
+        // From here on, position is the index in VideoList, which differs from the row when a
+        // difficulty range leaves entries out.
+        final boolean filtered = shownIndexes != null;
+        final int position = filtered ? shownIndexes.get(row) : row;
         Log.e(TAG,"一起练bindView");
         GlideUtils.showImg(context, viewHolder.practice_image, VideoList.get(position).getCover_image());
         viewHolder.practice_title.setText(VideoList.get(position).getTitle());
@@ -85,16 +101,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time from the holder, not from the bound position.
-                // This keeps it correct after rows are inserted or removed.
-                int pos = viewHolder.getLayoutPosition();
+                // Without a difficulty range the position is read at click time from the holder.
+                // This keeps it correct after rows are inserted or removed. With a range the layout
+                // position is not a list index, so the index found by this bind is used.
+                int pos = filtered ? position : viewHolder.getLayoutPosition();
                 mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = viewHolder.getLayoutPosition();
+                int pos = filtered ? position : viewHolder.getLayoutPosition();
                 mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
                 // Returning false leaves the long press unconsumed, so the framework can still
                 // deliver a normal click on release, and onItemClick may follow onItemLongClick.
@@ -136,10 +153,55 @@
 
     /**
      * Redraws every row from the current list contents. Call it after changing the shared list,
-     * since the adapter holds no copy.
+     * since the adapter holds no copy. While a difficulty range is set, this also works out again
+     * which entries have a card, so the framework's notify methods are not enough then.
      */
     public void notifyChanged() {
+        shownIndexes = maxDifficulty == 0 ? null : findShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose feel_tired is a level from min to max, both included, and
+     * redraws. Entries with a value outside "1" to "10" are left out of every range. Throws an
+     * IllegalArgumentException if the range is reversed or does not lie within 1 to 10.
+     */
+    public void setDifficultyRange(int min, int max) {
+        if (min < 1 || max > 10 || min > max) {
+            throw new IllegalArgumentException("Bad difficulty range: " + min + " to " + max);
+        }
+        minDifficulty = min;
+        maxDifficulty = max;
+        notifyChanged();
+    }
+
+    /**
+     * Shows every entry of the list again and redraws.
+     */
+    public void clearDifficultyRange() {
+        minDifficulty = 0;
+        maxDifficulty = 0;
+        notifyChanged();
+    }
+
+    private List<Integer> findShownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < VideoList.size(); i++) {
+            if (isInDifficultyRange(VideoList.get(i).getFeel_tired())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isInDifficultyRange(String feel_tired) {
+        // Compared as text, the same way onBindViewHolder picks the difficulty label.
+        for (int level = minDifficulty; level <= maxDifficulty; level++) {
+            if (String.valueOf(level).equals(feel_tired)) {
+                return true;
+            }
+        }
+        return false;
     }
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -148,6 +210,6 @@
     }
     @Override
     public int getItemCount() {
-        return VideoList.size();
+        return shownIndexes == null ? VideoList.size() : shownIndexes.size();
     }
 }
